The tab switch always raises the update dialog as soon as an update is pending. Hosts that present updates in their own way, or that want to hold the prompt back for a while, have no way to keep this body from showing it short of clearing the update state, which loses the pending update. There should be a per-instance option to turn the dialog off. It must default to on, so existing hosts behave exactly as today. The tab page and its animated switch must be unaffected, and turning the option back on must bring the dialog back.

Today the body first reads its fields into locals and builds a TabPageContent. It hands that content, together with the selected tab, to hz.b under the label tabSwitch. After that it reads updateInfoState. If the value is null it opens the group keyed 645778851 and shows nothing. Otherwise it opens the group keyed 645778852, remembers a dismiss callback through composer.G and composer.a0, and calls UpdateDialog.show. The only thing that decides whether the dialog appears is whether updateInfoState holds a non-null UpdateInfo. A host has no say in the matter.

The gap is that the update state does two jobs. It says that an update exists, and by implication it says that the dialog must be shown. A host that shows its own notice cannot separate the two. Neither can a host that wants to defer the prompt during onboarding. The only lever it has is to null out updateInfoState. That throws away the information it still needs.

I want a plain public boolean on the class, next to the other public fields. It defaults to true. The class already exposes its inputs as public fields that whoever builds the lambda fills in: activity, the four state holders and pagerState. A further field fits that pattern. Callers that never touch it get today's behaviour, because the default is true. I also considered a second state holder, an e21 that the body would read. That would make the toggle observable, but I would have to guess at the value type getValue returns and at how such a holder is created. I know neither from these lines. A boolean field needs nothing beyond the language.

In c() the new field is read into a local together with the other six, so the body keeps its habit of working only on locals. The header comment says it reads "the six fields". That becomes seven. Its description of when the dialog shows also gains "and the dialog is enabled".

The condition that decides between the two groups becomes updateInfo == null || !updateDialogEnabled. The read of updateInfoState.getValue() stays where it is and stays unconditional. That matters for two reasons. First, the scope goes on following the update state while the dialog is held back, so it recomposes when an update arrives or goes away just as it does now. Second, re-enabling the dialog does not have to wait for some unrelated change to the update state before the dialog can appear. If I skipped the read whenever the dialog is disabled, recomposition would be tied to the flag, which nothing observes.

A disabled dialog takes the branch keyed 645778851, the same group used when no update is pending. Group structure is therefore unchanged, and composer.p(false) still closes whichever branch ran. One consequence follows. When the dialog is switched off while it is showing, the group keyed 645778852 leaves the composition, and the dismiss callback remembered inside it goes with it. When the dialog is switched back on, composer.G returns ou.a again, a fresh UpdateCallback is built around updateInfoState, and it is stored with composer.a0. That is the same path the first appearance takes, so nothing new is needed there. I will note in the comment on that branch that a held-back dialog shares the no-update group.

The remembered transition spec is created before the dialog logic and sits outside both groups. The TabPageContent and the hz.b call do not depend on the new field at all. So the tab page, its animation and its label tabSwitch behave the same whatever the flag holds.

One edge case concerns the skip check at the top. When the changed bits say the scope is unchanged and composer.x() allows it, the body calls composer.L() and does nothing else. If a host flips the field on an existing instance without anything else changing, this pass may be skipped. The flag then takes effect on the next pass that actually runs the body. The field's comment should say it is read on each pass rather than promise an immediate effect. Hosts that want a prompt change probably rebuild the lambda, as they likely do for the other fields.

Two examples show the difference. With updateInfoState holding an UpdateInfo and the field left at its default true, the body takes the branch keyed 645778852 and calls UpdateDialog.show, today and afterwards alike. With the same non-null UpdateInfo and updateDialogEnabled set to false, today has no way to express that case, so the dialog shows. Afterwards the body opens the group keyed 645778851 and shows no dialog, while the tab switch still renders the selected tab. With a null value the result is the no-dialog branch whatever the flag holds.

A test should pin down four things. First, the dialog appears with the default value and a pending update. Second, it is absent when the field is false and an update is pending, while the tab content is still present. Third, setting the field back to true and recomposing brings the dialog back with a working dismiss callback that clears updateInfoState. Fourth, a null update never shows the dialog under either setting.

@@ -1,10 +1,10 @@
 /*
  * Composable body that shows the page for the activity's selected tab inside an animated switch
- * and, while an update is pending, an update dialog as well. On each call it reads the six fields
- * into locals, builds a TabPageContent from the activity and four of the state holders, and passes
- * it with the selected tab to hz.b under the label tabSwitch. The transition spec and the dismiss
- * callback are created only when composer.G returns the marker ou.a, then stored with composer.a0
- * so later passes reuse them.
+ * and, while an update is pending and the dialog is enabled, an update dialog as well. On each call
+ * it reads the seven fields into locals, builds a TabPageContent from the activity and four of the
+ * state holders, and passes it with the selected tab to hz.b under the label tabSwitch. The
+ * transition spec and the dismiss callback are created only when composer.G returns the marker
+ * ou.a, then stored with composer.a0 so later passes reuse them.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 
     public e21 visibleState;
 
+    /*
+     * Whether a pending update may show its dialog. Defaults to true, so hosts that never set it
+     * keep the dialog as before; a host that presents updates its own way can turn it off. The
+     * field is read on each pass that runs the body. The update state is still read either way, so
+     * a pending update is kept while the dialog is held back and shows again once this is true.
+     */
+    public boolean updateDialogEnabled = true;
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         MainActivity activity = this.activity;
@@ -35,6 +43,7 @@
         wj1 pagerState = this.pagerState;
         e21 toolsState = this.toolsState;
         e21 visibleState = this.visibleState;
+        boolean updateDialogEnabled = this.updateDialogEnabled;
         f81 scope = (f81) scopeArg;
         uu composer = (uu) composerArg;
         int changed = (Integer) changedArg;
@@ -64,11 +73,13 @@
             // to ha.h0 and hz.b.
             VarHandle.storeStoreFence();
             hz.b(targetTab, modifier, transitionSpec, null, "tabSwitch", null, ha.h0(1187791448, content, composer), composer, 1597824, 40);
-            // A null value means no dialog is shown in this pass.
+            // The value is read even when the dialog is disabled so this scope keeps following the
+            // update state; a null value or a disabled dialog means no dialog is shown in this pass.
             UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
-            if (updateInfo == null) {
+            if (updateInfo == null || !updateDialogEnabled) {
                 // Each branch passes its own key to composer.Q, and composer.p(false) below
-                // follows either branch.
+                // follows either branch. A held-back dialog takes the same group as no update, so
+                // nothing of the dialog stays in the composition while it is disabled.
                 composer.Q(645778851);
             } else {
                 composer.Q(645778852);
